The Maven tests only ever check compiled classes. Nothing checks that a project's resources reach the build folder, even though the `compile` phase copies them there and the path helpers treat the resources folder as a separate location. Nothing checks that the `out` override moves resources along with the classes. Nothing checks that files under the resources folder are copied unchanged. We want coverage for all of this, using the same real offline builds. We also want resource-side cases for the path predicates, so a regression in how resources end up in the output shows up in this suite.

Today every build in this class writes the same three files: the POM, the offline `maven.config` and `demo/Hello.java` under the application sources folder. Each build test then asserts only on exit codes, a thrown exception, console output and `.class` files. In `runsAGoalWithOutputAndParameters` the strongest output check is that `target/classes/demo/Hello.class` exists, and later that `elsewhere/classes/demo/Hello.class` exists once the `out` parameter redirects the build directory. Resources never appear in any build.

That is a real gap. Running the `compile` phase in Maven also runs `process-resources`, which copies `src/main/resources` into the output folder. The path predicates in `pathPredicatesAndNormalizing` also show that resources are a separate location with their own `PATH_IN_APPLICATION_RESOURCES` check. A change in how the command passes parameters or sets the working folder could drop resources from the output or put them in the wrong place. The suite would stay green, because it only looks for class files.

First I want a small helper beside `writeProject` that writes one resource below `src/main/resources`. It creates whatever folders the resource name contains. I keep it separate rather than widening `writeProject`'s signature. That way the three existing calls stay as they are, and the javadoc on `writeProject` ("the three files every build here needs") stays true. Only the new test needs a resource, so only it calls the helper.

I spell the folder as the literal `src/main/resources` rather than reaching for a constant in `MavenDefaultPathElements`. From that class the file uses only `APPLICATION_SOURCES`, the path predicates and `normalizePathString`, and I don't want to assume the name of a resources constant. The literal is also the thing the test claims: Maven's default resources folder.

The new test builds a project with a nested resource, `demo/greeting.properties`, whose text contains non-ASCII characters. The content is `"greeting=grüß dich\n"`. `Files.writeString` writes it as UTF-8. The resources plugin copies unfiltered resources byte for byte, so `Files.readString` on `target/classes/demo/greeting.properties` must return exactly that string. That pins down more than a bare existence check: it catches a copy that re-encodes or filters the file.

I also place a `stray.properties` next to `Hello.java` in the sources folder. Maven's default build copies resources only from the resources folder. The stray file must therefore not appear in `target/classes/demo`, while `Hello.class` still must. This makes the test say exactly which source folder resources come from.

The second half reuses the `out` parameter exactly as the existing test does: a `MavenParameters` holding a `KeyValuePair` of `out` and `elsewhere`. It then expects the resource in `elsewhere/classes/demo/greeting.properties`. Under the present lines only class files are checked for that redirect. Under the new lines the redirect must carry resources too, since `${project.basedir}/${out}` names the whole build directory and not just the compiler output. As in the existing test, the first run registers an output stream and passes its text as the assertion message, so a failed build shows its log.

The `@TempDir` is fresh for each test, so the `target` and `elsewhere` folders start empty. The existence checks therefore cannot be satisfied by an earlier test's output. The shared factory and context are enough; nothing here touches `maven.home`.

For the predicates, the existing assertions only cover the positive resources case, `src/main/resources/x.properties`. I add two negative cases. The first is `src/main/java/x.properties`: a properties file among the sources is not a resource. That matches what the build test now checks in a real build. The second is `src/main/resources2/x.properties`, the resources counterpart of the `javax` sibling case already asserted for sources. The IN predicates are probably all built the same way, so a name-prefix sibling should fail here as it does for `javax`. I keep these next to the existing resources assertion so the block reads as one group.

Last, the class comment at the top says the tests check "exit codes, console output and the class files produced". With the new test that becomes incomplete, so I extend it to mention the resources copied beside the classes. No existing check is loosened or removed, and the new test uses only types and static imports the file already uses: `Files`, `Path`, `MavenParameters`, `KeyValuePair`, the factory and the assertion methods already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs real Maven builds of a tiny generated project in a temporary folder through
- * MavenCommandFactory. It checks exit codes, console output and the class files produced. It also
+ * MavenCommandFactory. It checks exit codes, console output, the class files produced and the
+ * resources copied beside them. It also
  * tests the path predicates and the normalizing helper of MavenDefaultPathElements. The POM's out
  * property names the build folder, so a parameter can redirect the output. One context and factory
  * are shared by all tests, and one test builds its own context with maven.home pointing at an
@@ -90,6 +91,16 @@
         Files.writeString(sources.resolve("Hello.java"), source);
     }
 
+    /**
+     * Writes one resource below src/main/resources, creating the folders its name contains, so a
+     * test can check that Maven copies it next to the compiled classes.
+     */
+    private void writeResource(String name, String content) throws Exception {
+        Path resource = project.resolve("src/main/resources").resolve(name);
+        Files.createDirectories(resource.getParent());
+        Files.writeString(resource, content);
+    }
+
     @Test
     void runsAGoalWithOutputAndParameters() throws Exception {
         writeProject("package demo; public class Hello {}");
@@ -109,6 +120,28 @@
         parameters.getParameters().add(new KeyValuePair<>("out", "elsewhere"));
         assertEquals(0, factory.createMavenCommand(MavenCompileCommand.class, project.toString()).execute(parameters).result());
         assertTrue(Files.exists(project.resolve("elsewhere/classes/demo/Hello.class")));
+    }
+
+    @Test
+    void copiesResourcesNextToTheClasses() throws Exception {
+        writeProject("package demo; public class Hello {}");
+        writeResource("demo/greeting.properties", "greeting=grüß dich\n");
+        // Maven copies only src/main/resources; a properties file among the sources stays behind.
+        Files.writeString(project.resolve(MavenDefaultPathElements.APPLICATION_SOURCES).resolve("demo/stray.properties"), "stray=true\n");
+        MavenCommand compile = factory.createMavenCommand(MavenCompileCommand.class, project.toString());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        compile.registerOutputStream(output);
+        assertEquals(0, compile.execute().result(), output.toString());
+        // Unfiltered resources are copied byte for byte, so the text comes back unchanged.
+        assertEquals("greeting=grüß dich\n", Files.readString(project.resolve("target/classes/demo/greeting.properties")));
+        assertTrue(Files.exists(project.resolve("target/classes/demo/Hello.class")));
+        assertFalse(Files.exists(project.resolve("target/classes/demo/stray.properties")));
+
+        // Overriding out moves the whole build folder, so the resources follow the classes.
+        MavenParameters parameters = new MavenParameters();
+        parameters.getParameters().add(new KeyValuePair<>("out", "elsewhere"));
+        assertEquals(0, factory.createMavenCommand(MavenCompileCommand.class, project.toString()).execute(parameters).result());
+        assertEquals("greeting=grüß dich\n", Files.readString(project.resolve("elsewhere/classes/demo/greeting.properties")));
     }
 
     @Test
@@ -144,6 +177,10 @@
         assertTrue(MavenDefaultPathElements.PATH_IN_TEST_SOURCES.test(Path.of("src/test/java/a/B.java")));
         assertTrue(MavenDefaultPathElements.PATH_IN_APPLICATION_BINARIES.test(Path.of("target/classes/a/B.class")));
         assertTrue(MavenDefaultPathElements.PATH_IN_APPLICATION_RESOURCES.test(Path.of("src/main/resources/x.properties")));
+        // A properties file among the sources is no resource, and resources2 beside resources
+        // does not count either.
+        assertFalse(MavenDefaultPathElements.PATH_IN_APPLICATION_RESOURCES.test(Path.of("src/main/java/x.properties")));
+        assertFalse(MavenDefaultPathElements.PATH_IN_APPLICATION_RESOURCES.test(Path.of("src/main/resources2/x.properties")));
         assertFalse(MavenDefaultPathElements.PATH_IN_APPLICATION_SOURCES.test(Path.of("src/main/javax/B.java")));
 
         // A trailing slash is added only when missing, so "app" and "app/" both give "app/".
